When the daily win/loss request succeeds but the response has no content, the user gets a dialog with nothing in it that neither back nor an outside tap can close. Tell the user that the data could not be loaded, so missing figures are not presented as a result.

In `showDailyWinLoss`, the choice between the dialog and a toast for an `HttpResult.Success` depends only on `result.data.isSuccess`. The content is read later, inside the dialog's `apply` block, through `result.data.content?.apply`. If `content` is null, that block is skipped, the `StringBuilder` stays empty, and the dialog is shown anyway. Because of `setCancelable(false)`, the user then has to dismiss a dialog that says nothing, with no sign that the figures are missing.

The cause is that the null check comes after the decision to show a dialog. I want to read the content first, into a local `winLost`, and open the dialog only when `isSuccess` is true and `winLost` is not null. Because `winLost` is a local `val`, the compiler treats it as non-null inside the `apply` block, so the safe call is no longer needed. Putting a placeholder text into the dialog would be the smaller step, but it would still make the user dismiss a modal window that carries no figures, while the other failures here already end in a toast.

A successful body without content needs its own branch and should not fall through to the server-failure branch. That branch prefers the server's own message, and a message sent along with a success flag could well read like a confirmation, which would be misleading here. The new branch therefore always shows `R.string.acquire_data_fail`. One thing still has to be checked with the backend: whether null content is ever its normal answer for a day without bets, because a friendlier text would then suit that case better.

With `isSuccess` true and `content` null, the present code shows the empty dialog, and the new code shows the generic failure toast. With `isSuccess` true and content present, the dialog is still built from the same amounts, and with `isSuccess` false the last branch still handles the response. A test should pin down all three combinations, above all that no dialog opens in the first one.

@@ -83,14 +83,13 @@
         lifecycleScope.launch {
             when (val result = httpRequest { ManagerFactory.gameManager.syncWinLost() }) {
                 is HttpResult.Success -> {
-                    // HttpResult.Success only means the call completed; the body's own isSuccess
-                    // flag still decides between the dialog and a toast.
-                    if (result.data.isSuccess) {
+                    // HttpResult.Success only means the call completed. The dialog needs both the
+                    // body's own isSuccess flag and its content; anything else ends in a toast.
+                    val winLost = result.data.content
+                    if (result.data.isSuccess && winLost != null) {
                         V7CustomConfirmDialog(context).apply {
                             val sb = StringBuilder()
-                            // When content is null the builder stays empty and the dialog shows
-                            // empty content.
-                            result.data.content?.apply {
+                            winLost.apply {
                                 // Each double is shown without trailing zeros or an exponent:
                                 // 200.0 becomes 2E+2 after stripTrailingZeros and "200" after
                                 // toPlainString.
@@ -117,6 +116,10 @@
                             // way to close the dialog.
                             setCancelable(false)
                         }.show()
+                    } else if (result.data.isSuccess) {
+                        // The body claims success but carries no figures. Its message may read like
+                        // a confirmation, so the generic failure string is shown instead.
+                        ToastUtils.showShort(R.string.acquire_data_fail)
                     } else {
                         // A server-side failure shows its own message, or the generic failure
                         // string when that message is null or empty.
